On a narrow screen, a bar with several commands lets the middle slots crowd into the home and left icons at the edges. The icons overlap, and the overlapping tap areas always favour the slot that comes first. The bar should close up its middle slots just enough that no two slots overlap. Wider screens, such as the 176-pixel layout, should stay exactly as they are today.

Today `slotX` places the first and last slots at `margin + iconSize / 2` from each edge. It places every slot between them `buttonSize` apart around `width / 2`. `findTarget` then accepts a tap within `buttonSize / 2` of a slot centre and returns the first slot that matches. Nothing relates the middle group to the edge slots. When the screen is narrow and there are three middle slots (home, zoom in, zoom out, right, left, as the page with zoom commands builds it), the outermost middle slot can sit closer than `buttonSize` to an edge slot. The icons then overlap. The hit ranges also overlap, and the loop hands the shared strip to the lower index, even to taps that sit nearer the middle slot.

The spacing is what needs to adapt. I want one pitch between neighbouring centres. It should be `buttonSize` while that fits, and otherwise the room between the two edge centres, `width - 2 * first`, divided evenly over the `count - 1` gaps. The gap from an edge slot to the nearest middle slot is half of what the middle group leaves free. That gap is at least one pitch exactly when the pitch is no larger than that even share, so `Math.min` of the two keeps every neighbour at least one pitch apart. I put this in a small `pitch(width)` helper. Both `slotX` and `findTarget` need it, and `draw` already goes through `slotX`. The alternative of keeping `buttonSize` and pushing the edge slots outward would break the fixed edge positions that line up with the soft keys, so I reject it.

`findTarget` should then use half the pitch as its tolerance. The slots' ranges then meet but no longer overlap, apart from the shared boundary pixel, which still goes to the lower index as before. With fewer than two commands, the pitch does not matter because `slotX` returns the first position. I return `buttonSize` there so the tolerance stays what it is today. With two commands both sit at the edges, and the even share is larger than `buttonSize`, so nothing changes. The expression `(2 * i - count + 1) * pitch / 2` keeps the current order of multiplying before dividing. An odd pitch with an even count therefore still rounds symmetrically, for example to -10 and +10 for a pitch of 21.

The comment's own example fixes `buttonSize` at 24, since 100 - 76 = 24. Suppose the edge centres come out 14 from each side. On a 176-pixel screen with five commands, the even share is 148 / 4 = 37, so the pitch stays 24 and the middle centres remain 64, 88 and 112. The same holds for three commands, so the game screen layout is untouched. On a 112-pixel screen with five commands, the current code puts the middle centres at 32, 56 and 80 against edges at 14 and 98. A tap at 24 lies 8 from zoom in but 10 from home, and home wins. With the change, the pitch is min(24, 84 / 4) = 21. The middle centres move to 35, 56 and 77, the half-width is 10, and home covers 4 to 24 while zoom in covers 25 to 45.

A test should pin down both regimes. At 176 pixels, every centre and tap boundary should stay as it is now. On a narrow width with five commands, no two slot centres should be closer than the pitch, and a tap anywhere should return the nearest slot. The comment above `slotX` also needs to say that the middle slots sit one pitch apart rather than one slot size apart. The comment on `findTarget` should describe the half-pitch tolerance.

@@ -27,8 +27,21 @@
     }
 
     /**
+     * Distance between neighbouring slot centres: the slot size, unless the screen is too narrow
+     * for that, in which case the room between the two edge centres is shared evenly so that no
+     * slot overlaps its neighbours.
+     */
+    private int pitch(int width) {
+        if (count < 2) {
+            return buttonSize;
+        }
+        int first = margin + iconSize / 2;
+        return Math.min(buttonSize, (width - 2 * first) / (count - 1));
+    }
+
+    /**
      * Centre x of slot i: the first and the last slot are margin from the edges, the others one
-     * slot size apart around the middle (two zoom slots on a 176-pixel screen: 76 and 100).
+     * pitch apart around the middle (two zoom slots on a 176-pixel screen: 76 and 100).
      */
     private int slotX(int i, int width) {
         int first = margin + iconSize / 2;
@@ -38,7 +51,7 @@
         if (i == count - 1) {
             return width - first;
         }
-        return width / 2 + (2 * i - count + 1) * buttonSize / 2;
+        return width / 2 + (2 * i - count + 1) * pitch(width) / 2;
     }
 
     /**
@@ -58,12 +71,14 @@
     }
 
     /**
-     * Pointer events in the bar's band pick the command whose slot holds x; keys pick nothing here.
+     * Pointer events in the bar's band pick the command whose slot, half a pitch either side of its
+     * centre, holds x; keys pick nothing here.
      */
     public final Selectable findTarget(PointerEvent event) {
         if (event.isPointer() && event.y >= event.getHeight() - buttonSize) {
+            int half = pitch(event.getWidth()) / 2;
             for (int i = 0; i < count; i++) {
-                if (Math.abs(event.x - slotX(i, event.getWidth())) <= buttonSize / 2) {
+                if (Math.abs(event.x - slotX(i, event.getWidth())) <= half) {
                     return commands[i];
                 }
             }
